The fire head brush keeps a single brush-wide gradient position that every point advances, whatever stroke it belongs to. With two fingers drawing at once, each fire head runs through white, orange and red twice as fast. A stroke that begins while another is running starts partway down the gradient. A gesture that starts without a reset can begin already red. Each stroke should run through the gradient on its own, starting at the white stop, so multi-touch and back-to-back strokes look like a single stroke does.

Right now `createElement` fetches the stroke for `id` from the renderer. It then does `hue += 3` on the brush-wide `hue` field and derives `p = hue / 70` from it. `p` picks the pair of stops and the blend factor `u` that set the stroke's lifetime, alpha and color. The only reset is `setup`, which zeroes `hue`. The `id` parameter is used only to look up the stroke. It plays no part in the gradient position, so every stroke that passes through this brush shares one counter.

That sharing is the weakness. With the stop lengths 1, 3 and 0, the comment in the constructor puts the start positions at 0, 1 and 4. Red is held once `p` reaches 4, which means `hue` at 280 or more. A single stroke gets there on its 94th point: 93 × 3 = 279 is still below 280, and 94 × 3 = 282 is not. Now take two strokes, id 0 and id 1, whose points arrive interleaved. The shared counter reaches 282 after 94 calls in total, so stroke 1 is fully red on only its 47th point and stroke 0 on its 48th. Their first points also differ. Stroke 0's first point sees `hue` 3, so p ≈ 0.043 and the lifetime is 489, as the existing comment works out. Stroke 1's first point sees `hue` 6, so p ≈ 0.086 and u ≈ 0.086. By the same formula the comment uses, the lifetime is about 250 × 0.086 + 500 × 0.914 ≈ 478, and it is already slightly tinted toward 0xffaa77. The head of a fire stroke should always start white at 500.

The second case is a new gesture that begins without `setup` being called in between. I don't know for sure how often the renderer calls `setup`. It is probably once per brush activation rather than once per stroke. If so, the second gesture continues from wherever the first left off, and after one long stroke the next one starts fully red.

So the gradient position has to belong to the stroke, not the brush. I will keep a map from the stroke id to a small state object. That object records the stroke last seen under that id and how far that stroke has advanced. On each call, a private `advance` helper looks up the state and creates it on first sight. If `renderer.getStroke(id)` now returns a different `BrushStroke` instance than the recorded one, the helper treats it as a new stroke and restarts at zero. It then adds the step of 3 and returns the stroke's own value.

I considered keying purely on `id` and relying on `setup` to clear things between gestures. The point is that `setup` alone does not mark stroke boundaries reliably, and pointer ids are very likely reused from one gesture to the next. Comparing the stroke object uses only what this method already receives. It is probably sufficient because the renderer most likely hands out a fresh stroke per gesture. If strokes turn out to be pooled and reused, the identity check would miss the boundary. That remains to be confirmed against the renderer.

I am deliberately keeping the `hue` field and still assigning to it. It is inherited, so other code may read it. After each call it now mirrors the position of the stroke that was just advanced, and `p` is computed from it exactly as before. For a lone stroke the sequence of `hue` values is therefore unchanged: 3, 6, 9 and so on. A single-finger user sees no difference, and the comment worked out for the first call still holds, now for the first point of every stroke. `setup` keeps zeroing `hue` and additionally forgets all per-stroke state.

When `getStroke(id)` returns null, the method still returns null. It also drops the entry for that id, because a stroke the renderer no longer knows about should not keep its progress, or a reference to the old stroke object, around. Together with the identity check and the clear in `setup`, the map holds at most one entry per live id. That is a handful of pointers, so its size is not a concern.

With the change, the interleaved example gives both strokes `hue` 3 on their first point: p ≈ 0.043, lifetime 489, the same white-leaning color. Each stroke reaches held red on its own 94th point, whatever the other is doing. A second gesture with a new stroke object under id 0 starts again at 3 instead of continuing past 282.

Beyond the new field, the state class, the initialisation in the constructor, the rewritten start of `createElement`, the extra line in the null branch, the helper and the fuller `setup`, the header comment has to change. It currently says every `createElement` call adds 3 to `hue` and that only `setup` restarts the gradient. Both statements become inaccurate. The gradient table, the blending branch and the fallback for the last stop stay exactly as they are. `HashMap` needs an import next to `ArrayList`.

A test should drive two ids alternately and check that both first points get lifetime 489 and that neither is held red before its 94th point. It should also check that a fresh stroke object under a previously used id restarts at lifetime 489. It should confirm that after `setup` the next point starts over, and that a single uninterrupted stroke produces the same lifetimes, alphas and colors as before.

@@ -1,8 +1,9 @@
 /*
- * Colors each stroke point from a three-stop gradient: every createElement call adds 3 to hue,
- * maps it to a position p = hue / 70, and sets the stroke's lifetime, alpha and color from the
- * pair of stops around p before appending the point. setup zeroes hue, which restarts the gradient
- * from its first stop.
+ * Colors each stroke point from a three-stop gradient: each stroke keeps its own hue, which every
+ * createElement call for that stroke raises by 3. The hue maps to a position p = hue / 70, and the
+ * stroke's lifetime, alpha and color are set from the pair of stops around p before appending the
+ * point. A stroke object not seen before under its id starts again from the first stop; setup
+ * forgets every stroke and zeroes hue. After each call hue mirrors the stroke just advanced.
  */
 package com.dalbefen.brushes;
 
@@ -15,12 +16,23 @@
 import com.dalbefen.silkelements.BrushStroke;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FireHeadBrush extends InterpolatingBrush {
+    private static final float HUE_STEP = 3.0f;
+
     private ArrayList<GradientStops> gradients;
+    private HashMap<Integer, StrokeProgress> progress;
+
+    // Gradient position of one stroke, remembered per stroke id.
+    private static class StrokeProgress {
+        BrushStroke stroke;
+        float hue;
+    }
 
     public FireHeadBrush() {
         gradients = new ArrayList<GradientStops>();
+        progress = new HashMap<Integer, StrokeProgress>();
         // Lengths 1, 3 and 0 give start positions 0, 1 and 4: white to 0xffaa77 while p is below
         // 1, then on to red until 4, then red is held.
         gradients.add(0, new GradientStops(
@@ -39,7 +51,7 @@
     public BrushNode createElement(int id, double x, double y, double dX, double dY) {
         BrushStroke element = renderer.getStroke(id);
         if (element != null) {
-            hue += 3;
+            hue = advance(id, element);
 
             float p = hue / 70;
             GradientStop[] lr = gradients.get(0).segmentAt(p);
@@ -63,6 +75,7 @@
 
             return element.addPoint(x, y, dX, dY);
         } else {
+            progress.remove(id);
             return null;
         }
     }
@@ -70,6 +83,22 @@
     @Override
     public void setup() {
         hue = 0.0f;
+        progress.clear();
+    }
+
+    private float advance(int id, BrushStroke element) {
+        StrokeProgress state = progress.get(id);
+        if (state == null) {
+            state = new StrokeProgress();
+            progress.put(id, state);
+        }
+        if (state.stroke != element) {
+            // A different stroke under this id: restart the gradient from its first stop.
+            state.stroke = element;
+            state.hue = 0.0f;
+        }
+        state.hue += HUE_STEP;
+        return state.hue;
     }
 
     @Override
